The static frame link always emits its picture 30 times per second. That rate is fixed in a private constant, and registration applies it unconditionally, overwriting any run interval set earlier. A placeholder or logo source often needs far fewer repeats, and some pipelines need a different pace altogether. Callers should be able to choose the emission rate when they create the link, whether it comes from an asset, a colour fill or a ready picture. Non-positive rates must be rejected at once. Every existing way of creating the link must keep emitting at 30 per second.

Today the class holds a single static FPS.VO.Sleeper built with the number 30 and named FRAME_RATE. onRegister calls setRunIntervalMillis with that sleeper's getFPSRatioInMilliseconds. Its own comment says this replaces any interval set before registration. Every instance therefore runs its cycle at the same pace, whichever constructor made it. Each cycle stamps the picture with the clock's elapsed time, copies it and sends the copy on the OUTPUT channel. The rate decides how many copies per second travel downstream and how many native picture copies get allocated and released.

Because the constant is private and static, no caller can influence it. Setting an interval through the base class before registration does not help either, because onRegister overwrites it. So the gap is real. A source that only repeats a still image is exactly the kind whose pace should follow the pipeline. A slide or blank filler might need 5 or 10 frames per second. A downstream consumer paced at another rate would want that rate instead.

I want the rate to be a property of the instance, fixed at construction. I keep a private int for the number of frames per second and a private final FPS.VO.Sleeper built from it. onRegister then reads the interval from the instance sleeper. I build the sleeper the same way the present code builds its constant, with the int constructor, so I rely on nothing about FPS beyond what the file already uses. I also keep the plain int, because I have no evidence the sleeper exposes the number back. A small public getter reports the chosen rate to anyone who needs to reason about the source's output.

I considered a setter instead of constructor arguments. The run interval is applied during onRegister, so a setter called after registration would silently do nothing unless it also reset the interval. The base class's own interval setter already invites that confusion. Fixing the rate at construction keeps the field final and makes the order of calls irrelevant.

All three construction paths need the option: the asset path, the coloured fill and the ready picture. I keep each existing constructor with its exact signature and make it delegate with a public default of 30. The plugin creates links with an asset and a conversion flag, and with a second constructor whose arguments I don't see in full. Those calls compile unchanged and still give 30 frames per second. Each existing constructor gets a sibling that takes a trailing int for the rate.

The two constructors that call super directly, the asset one and the picture one, now assign both new fields after super. The colour overload with a rate builds its filled picture and forwards to the picture overload with that rate. The colour overload without a rate forwards to the colour overload with the default. That way the fill logic, and the comment about YUV420P and get() throwing, exist in one place only.

Validation belongs with construction. A rate of zero would probably lead to a division or an infinite interval inside the sleeper. A negative rate makes no sense at all. A small private static helper returns the value unchanged when it is positive and otherwise throws an IllegalArgumentException whose message names the bad value. Both direct constructors call it before building the sleeper, so the sleeper never sees an invalid number.

In the asset constructor the check now runs before _asset.getFileAlias(). A call with both a null asset and a bad rate therefore reports the rate, not a NullPointerException. That combination only exists for the new overload. The old two-argument constructor passes 30, so its null-asset behaviour is unchanged.

One edge case is the colour overload with a bad rate. Java evaluates the arguments to this() left to right, so the filled picture is already made when the check in the picture constructor rejects the rate. That picture is never deleted by the link. Reordering would need a contortion in the argument list. A non-positive rate is a setup mistake that fails immediately and is not a runtime path, so I accept that one picture is left to whatever release the wrapper does on its own.

Here is what changes for an example. A link made today with an asset and true gets its interval from the 30-frame sleeper, probably about 33 milliseconds per cycle. After the change the same call still uses 30 through the default, so the interval is identical. A link made with an asset, true and 10 uses a sleeper built with 10, probably about 100 milliseconds per cycle. Its getter reports 10, and onCycle sends roughly a third as many copies. A call with 0 or -5 throws IllegalArgumentException at construction with a message such as "Frames per second must be positive, got -5".

The VideoFrame descriptor still gets setFPS(0). The comment there explains that the picture is resent each cycle rather than streamed, and that reasoning does not depend on the cycle rate. Changing it would alter what getOutput reports to consumers, which the task does not ask for. The timestamps in onCycle come from the clock, not from the rate, so their spacing simply follows the actual cycle interval.

Only one comment becomes false: the one in onRegister that speaks of a fixed 30 FPS sleeper. I reword it to say the interval comes from the rate chosen at construction and still replaces any interval set before registration. The field's javadoc keeps its description of the rate at which the picture is emitted. The javadocs of the old constructors now mention the default rate, and the new ones document the extra parameter and the exception.

The default of 30 becomes a public constant. The plugin, or a future configuration reader, can then refer to the same number rather than repeating it. Nothing else in the file reads the old private constant, so replacing it has no effect outside the class.

A test should pin several things down. Each legacy constructor reports 30 from the getter, and after onRegister the run interval matches a sleeper built with 30. Each new constructor reports the rate it was given. Zero and a negative value throw IllegalArgumentException for all three forms. The colour form should also be checked with a valid rate, to confirm the filled picture still has the requested width and height and that the frame's FPS stays 0.

@@ -44,9 +44,17 @@
 public class StaticFrameLink extends RunnerProcessor<Void, Packets>
 {
     /**
+     * Default number of times per second the static picture is emitted.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    /**
+     * Number of times per second the static picture is emitted.
+     */
+    private final int _framesPerSecond;
+    /**
      * Rate at which the static picture is emitted.
      */
-    private static final FPS.VO.Sleeper FRAME_RATE = new FPS.VO.Sleeper(30);
+    private final FPS.VO.Sleeper _frameRate;
     private final Asset _asset;
     private VideoFrame _frame;
     private IVideoPicture _picture;
@@ -86,7 +94,8 @@
         );
     }
     /**
-     * Creates a link that loads its picture from the given asset.
+     * Creates a link that loads its picture from the given asset and emits it
+     * at the default rate.
      *
      * @param $asset The image asset.
      * @param $convertImage Whether to convert the image instead of copying it.
@@ -94,7 +103,26 @@
     public StaticFrameLink(final Asset $asset,
                            final boolean $convertImage)
     {
+        this($asset, $convertImage, DEFAULT_FRAMES_PER_SECOND);
+    }
+    /**
+     * Creates a link that loads its picture from the given asset and emits it
+     * at the given rate.
+     *
+     * @param $asset The image asset.
+     * @param $convertImage Whether to convert the image instead of copying it.
+     * @param $framesPerSecond How many times per second the picture is emitted.
+     * @throws IllegalArgumentException If the rate is not positive.
+     */
+    public StaticFrameLink(final Asset $asset,
+                           final boolean $convertImage,
+                           final int $framesPerSecond)
+    {
         super(StaticFramePlugin.NAME, Processor.TYPE.READ);
+
+        _framesPerSecond = checkFramesPerSecond($framesPerSecond);
+
+        _frameRate = new FPS.VO.Sleeper(_framesPerSecond);
 
         _asset = $asset;
 
@@ -104,7 +132,8 @@
         _convertImage = $convertImage;
     }
     /**
-     * Creates a link emitting a picture of the given size filled with a color.
+     * Creates a link emitting, at the default rate, a picture of the given size
+     * filled with a color.
      *
      * @param $id The source ID.
      * @param $width The picture width.
@@ -115,6 +144,25 @@
                            final int $width,
                            final int $height,
                            final Color $color)
+    {
+        this($id, $width, $height, $color, DEFAULT_FRAMES_PER_SECOND);
+    }
+    /**
+     * Creates a link emitting, at the given rate, a picture of the given size
+     * filled with a color.
+     *
+     * @param $id The source ID.
+     * @param $width The picture width.
+     * @param $height The picture height.
+     * @param $color The fill color.
+     * @param $framesPerSecond How many times per second the picture is emitted.
+     * @throws IllegalArgumentException If the rate is not positive.
+     */
+    public StaticFrameLink(final String $id,
+                           final int $width,
+                           final int $height,
+                           final Color $color,
+                           final int $framesPerSecond)
     {
         // The filled picture has a fixed YUV420P format; get() throws if the factory gives no
         // picture.
@@ -124,10 +172,11 @@
                  $width,
                  $height,
                  $color
-             ).get());
-    }
-    /**
-     * Creates a link emitting the given picture.
+             ).get(),
+             $framesPerSecond);
+    }
+    /**
+     * Creates a link emitting the given picture at the default rate.
      *
      * @param $id The source ID.
      * @param $picture The picture to emit.
@@ -135,8 +184,26 @@
     public StaticFrameLink(final String $id,
                            final IVideoPicture $picture)
     {
+        this($id, $picture, DEFAULT_FRAMES_PER_SECOND);
+    }
+    /**
+     * Creates a link emitting the given picture at the given rate.
+     *
+     * @param $id The source ID.
+     * @param $picture The picture to emit.
+     * @param $framesPerSecond How many times per second the picture is emitted.
+     * @throws IllegalArgumentException If the rate is not positive.
+     */
+    public StaticFrameLink(final String $id,
+                           final IVideoPicture $picture,
+                           final int $framesPerSecond)
+    {
         super(StaticFramePlugin.NAME, Processor.TYPE.READ);
 
+        _framesPerSecond = checkFramesPerSecond($framesPerSecond);
+
+        _frameRate = new FPS.VO.Sleeper(_framesPerSecond);
+
         _asset = null;
 
         _picture = $picture;
@@ -160,6 +227,15 @@
     public long getFinishTimeout()
     {
         return Time.VO.Duration.of(10, TimeUnit.MINUTES).toMillis();
+    }
+    /**
+     * Gets how many times per second the static picture is emitted.
+     *
+     * @return The frames per second.
+     */
+    public int getFramesPerSecond()
+    {
+        return _framesPerSecond;
     }
     /** {@inheritDoc} */
     @Override
@@ -190,9 +266,9 @@
     {
         super.onRegister($workingDir, $systemClock, $parents);
 
-        // The interval comes from the fixed 30 FPS sleeper and replaces any interval set before
-        // registration.
-        setRunIntervalMillis(FRAME_RATE.getFPSRatioInMilliseconds());
+        // The interval comes from the frame rate chosen at construction and replaces any interval
+        // set before registration.
+        setRunIntervalMillis(_frameRate.getFPSRatioInMilliseconds());
 
         if(_asset != null)
         {
@@ -328,6 +404,23 @@
     {
         return _clock.getElapsed(TimeUnit.NANOSECONDS);
     }
+    /**
+     * Checks that a rate of emission is usable.
+     *
+     * @param $framesPerSecond The rate to check.
+     * @return The same rate.
+     * @throws IllegalArgumentException If the rate is zero or negative.
+     */
+    private static int checkFramesPerSecond(final int $framesPerSecond)
+    {
+        if($framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Frames per second must be positive, got " +
+                                               $framesPerSecond);
+        }
+
+        return $framesPerSecond;
+    }
     /*
     Returns the name of the image's BufferedImage type; unknown values
     yield "?????".
